The save tests check only that a default downward mirror gives a 400x400 file. Nothing shows that the saved image really holds the mirrored picture, or that a mirror side chosen before saving reaches the full-size output. A save that ignored the chosen side, or wrote a blank canvas of the right size, would pass. The tests should check the saved pixels and a non-default side.

The save test builds the 400x200 photo with a red top-left quarter, saves it with the default side and decodes the full file. It then asserts the Saved screen as target, the folder holding a single file, "400x400" for the size, the scanner registration, the missing progress dialog and the preview path. The size follows from the mirror direction alone. So a result that stacked the wrong content, or kept the mirrored half blank, would still pass. The preview test covers the content question through `pixel` and `assertColor`, but only for the preview bitmap. Nothing covers the full-size file, and nothing saves with any side other than the landscape default, mir_d.

I want the colour checks the preview test already uses, applied to the decoded result. I get the positions from the same percentages the preview test lists for each button. I could add a percent helper like `pixel` for a plain bitmap. But the saved sizes are fixed and small, so direct coordinates are easier to read and check by hand. For mir_d the preview expects red at 25,12 and the mirror copy at 25,88. On the 400x400 result that is x=100, y=48 for the original and x=100, y=352 for the copy. The original red spans x 0..199 and y 0..99. Its downward mirror spans y 300..399, so both points fall well inside. I reuse 0xffaa0000 for the mirrored copy, because the preview shows that colour at the default shadow level. The full-size render probably uses the same shading, and the tolerance of 16 per channel allows for JPEG drift.

The second part is a new test that picks mir_r on the same landscape crop before saving. It waits for the re-render by the progress bar, as the preview test does. Then it goes through `save`, so it also runs the double-tap path. Mirroring to the right should double the width. Today nothing asserts this, and the only saved size checked is "400x400". The new test asserts "800x200". The preview lists 12,25 for red and 88,25 for the mirror under mir_r. On 800x200 those are x=96, y=50 and x=704, y=50. The original red covers x 0..199 and y 0..99, and its mirror covers x 600..799, so both points land safely inside their blocks.

Both checks use `assertColor`, which ignores alpha and allows a tolerance, so JPEG re-encoding of the saved file should not make them flaky. The new test runs in its own Robolectric environment, so the saved folder starts empty. `save` then returns the only started activity, and `fullPath` points at the single result. No helper changes, and the existing assertions stay as they are. The existing test only gains the two content checks after its size check.

If the engine ignored the chosen side when saving, the new test would fail on the size. If it ignored it only when drawing, it would fail on the colour at 704,50. If a save wrote the right size without the picture, both tests would now fail on the red at the original's position, where before they passed.

@@ -201,10 +201,29 @@
         Bitmap result = BitmapFactory.decodeFile(full.getPath());
         // A 400x200 crop mirrored downwards doubles the height, giving 400x400.
         assertEquals("400x400", result.getWidth() + "x" + result.getHeight());
+        // The red quarter stays at the top and its mirror image lands at the bottom, as the
+        // preview shows at 25,12 and 25,88.
+        assertColor(RED, result.getPixel(100, 48));
+        assertColor(0xffaa0000, result.getPixel(100, 352));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(full.getPath()));
         assertNull(edit.getFragmentManager().findFragmentByTag("edit_progress"));
         // The Saved screen receives the same preview file that EditActivity reports.
         assertEquals(edit.getSavedPreviewPath(), saved.getStringExtra("previewPath"));
+    }
+
+    @Test
+    public void saveFollowsTheChosenMirrorSide() throws Exception {
+        EditActivity edit = open(edit(400, 200));
+        edit.findViewById(R.id.mir_r).performClick();
+        Device.until(() -> edit.progressBar.getVisibility() == View.GONE);
+        Intent saved = save(edit);
+        Bitmap result = BitmapFactory.decodeFile(saved.getStringExtra("fullPath"));
+        // A 400x200 crop mirrored to the right doubles the width, giving 800x200.
+        assertEquals("800x200", result.getWidth() + "x" + result.getHeight());
+        // The red quarter stays at the left and its mirror image lands at the right, as the
+        // preview shows at 12,25 and 88,25.
+        assertColor(RED, result.getPixel(96, 50));
+        assertColor(0xffaa0000, result.getPixel(704, 50));
     }
 
     @Test
